Deleting photos from the web page can half-finish. One unreadable entry in the requested list silently drops every entry after it, yet the pending selection is still cleared, so the remaining photos can no longer be picked up. If the database call fails, the image files are already gone while their records stay. Both delete requests, delPicture and delAlbum, should skip only the bad entries, leave files alone unless the records were removed first, and log any file that cannot be deleted. The two must behave identically and not be able to drift apart.

The two delete requests do the same job from two full copies of the same code. handleDeletePicture takes its text from the deleteList entry and handleDelAlbum takes it from album. From there each one parses a JSON array, collects the paths, matches them against getReSultDeletePIcItemList, deletes files, calls deletePicList and clears the shared collections. Any weakness in that sequence exists twice, and a repair in one place leaves the other wrong.

The first weakness is where the JSONException catch sits. It wraps both the creation of the array and the whole loop over its elements, so the first element that cannot be read as an object ends the loop. Paths gathered before that point are kept and the method carries on with them as if the list were complete. Nothing tells the later steps that the request was cut short.

That alone would be a nuisance, but the end of the method makes it worse. Once deletePicList returns, the send list, the delete list and the send map are all cleared, whether or not every requested picture was handled. A picture that fell behind the bad element is therefore neither deleted nor still pending. A second request for it finds nothing to match unless something fills the shared list again.

Take an album text of three elements: an object with path /a.jpg, the bare number 7, and an object with path /b.jpg, with both pictures in the shared delete list. Today the first element adds /a.jpg, then building a JSONObject from the text 7 throws, and the loop is over. Only /a.jpg is deleted, and the collections are cleared. With the catch inside the loop, the 7 costs only its own turn, the list becomes /a.jpg and /b.jpg, and both go before the clearing happens.

The second weakness is the order of the destructive steps. The matching loop deletes each file as soon as its path matches, and the database is asked to drop the records only after the loop. If deletePicList throws SnapShotException, the catch logs the message and the clearing is skipped, so the selection survives, but the files it points to no longer exist. The user is left with records of pictures that cannot be opened.

With one matched picture at /a.jpg and a database call that throws, the present lines leave no file, a record that was probably not removed, and a pending entry. Putting the database call first leaves the file, probably the record, and the pending entry. The same request can then simply be sent again and do the full job, which is what keeping the selection after a failure seems meant for.

The reverse order has its own failure: the records go, and then a file refuses to be deleted. I consider that the lesser harm, since a stray file wastes space while a lost file cannot be brought back. It should not pass unnoticed, though. The present code ignores the result of file.delete(), so I check it and write an XLog.e line with the path when an existing file stays behind. A file that is already missing is still no error, because the exists check comes first.

I considered patching each handler in place, which would be the smallest step. It would mean making the same two corrections twice and trusting the next person to do so as well. The only real difference between the handlers is the map keys they read, so I let each fetch its own text and hand it on. parseDeletePaths turns text into paths, and deletePictures does the removal. Splitting there keeps the JSON concerns away from the file and database work.

I also thought about rejecting the whole request when any element is bad. That would avoid partial work, but it would refuse deletions that go through today: a list whose good entries come first currently has those deleted. Skipping the single bad element keeps everything that works now and only adds the entries that were lost. If the text is not a JSON array at all, the parse still yields an empty list, and deletePictures returns before touching anything.

Reading the element belongs inside the inner try too, not just the conversion to a JSONObject. An empty slot between two commas may make jsonArray.get(i) itself throw, and that should cost one entry like any other unreadable value. The separate try around the array constructor is needed because without an array there is nothing to loop over. Objects without a path, or with an empty one, are passed over silently as they are now.

The test for deletePathList being null can go. The list is created on the spot and never reassigned, so the condition cannot hold, and parseDeletePaths always returns a list. The size check stays as the one early exit, and it matters: without it, a request with no usable path would reach the clearing and throw away the user's selection.

I leave the clearing itself as it is, all three collections after a successful database call. Keeping unmatched pictures pending could be argued for, but it would alter what other screens probably expect to find in those collections. The file removal goes between the database call and the clearing, looping over needDeleteSnapShotPicList so that only files whose records were just passed on are touched. That assumes deletePicList leaves the list it receives unchanged, which is likely but worth checking in IrrelevantDBManage.

Outside these two requests nothing needs to move. WebViewTaskFactory builds the bean through the Builder with a model name and a real method, and neither that chain nor the method names change. Both new methods are private, and the classes they use are already used by the code they replace, so no import is needed. The comment at the top says photos are deleted from disk and from the database, so I reword it to give the new order.

A test should pin down three things, each run through both delPicture and delAlbum. A bad element between two good ones must still lead to both pictures being deleted. A database call that throws must leave the files on disk and the shared collections filled. A request without any usable path must leave everything untouched. Running the same cases under both names also guards against the handlers separating again. The shared collections are static, so each case has to set them up afresh.

@@ -1,6 +1,6 @@
 /*
  * Serves HTML5 bridge requests from a web page, choosing a handler by method name. Two handlers
- * delete selected photos from disk and from a local database. One returns a time value, and one
+ * delete selected photos from a local database, then from disk. One returns a time value, and one
  * builds a JSON payload of user, group and module routing data. The time and payload handlers
  * answer through callBack, which passes a JSONObject to the callback context's success method; the
  * delete handlers send no reply. The nested Builder fills the inherited fields that runTask and
@@ -64,15 +64,29 @@
         // The deleteList entry must be present, because toString is called on it. Its text is
         // parsed as a JSON array of objects that each carry a path.
         String deleteList=getOriMap().get("deleteList").toString();
-
-
+        deletePictures(parseDeletePaths(deleteList));
+    }
+
+    /**
+     * 解析需要删除的图片路径
+     *
+     * @param pathListJson text of a JSON array of objects that each carry a path
+     * @return the usable paths, empty when the text is not a JSON array
+     */
+    private List<String> parseDeletePaths(String pathListJson) {
         List<String> deletePathList = new ArrayList<>();
-        // The catch sits outside the loop, so a malformed element stops parsing but keeps the
-        // paths already collected. For example, with elements {path:a}, bad, {path:b}, only a is
-        // deleted. Elements with no path key or an empty path are skipped.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(deleteList);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(pathListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return deletePathList;
+        }
+        // Each element has its own catch, so a malformed one is skipped and the rest still count.
+        // For example, with elements {path:a}, bad, {path:b}, both a and b are returned. Elements
+        // with no path key or an empty path are skipped too.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Object itemObject = jsonArray.get(i);
                 // Each element is turned back into text and parsed again, so an element must be a
                 // JSON object or the text of one.
@@ -83,14 +97,19 @@
                         deletePathList.add(actuallyPath);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(deletePathList==null){
-            return;
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return deletePathList;
+    }
+
+    /**
+     * 删除图片的数据库记录和本地文件
+     *
+     * @param deletePathList local paths of the pictures to delete
+     */
+    private void deletePictures(List<String> deletePathList) {
         // When there is nothing to delete, the method returns early and leaves the shared
         // collections untouched.
         if(deletePathList.size()==0){
@@ -108,16 +127,18 @@
                 String path = snapShotPicItemBean.getLocalPath();
                 if(deletePathList.contains(path)){
                     needDeleteSnapShotPicList.add(snapShotPicItemBean);
-                    // Files are removed before the database call. If that call throws, the files
-                    // are already gone but the shared collections are not cleared.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
                 }
             }
             // Only the matched beans are passed here. If no path matched, an empty list is passed.
             IrrelevantDBManage.getInstance().deletePicList(needDeleteSnapShotPicList);
+            // Files are removed only after the database call. If that call throws, the files and
+            // the shared collections are both left as they were, so the request can be repeated.
+            for (SnapShotPicItemBean deletedPicItemBean : needDeleteSnapShotPicList) {
+                File file = new File(deletedPicItemBean.getLocalPath());
+                if (file.exists() && !file.delete()) {
+                    XLog.e("删除图片文件失败" + file.getPath());
+                }
+            }
 
             //清空全局变量
             SnapPhotoChooseManage.getReSultSendPIcItemList().clear();
@@ -296,56 +317,7 @@
         // matched against the same shared delete list, which is also cleared on success.
         String albumListJsonObject = getOriMap().get("album").toString();
 
-        List<String> deletePathList = new ArrayList<>();
-
-
-        try {
-            JSONArray jsonArray = new JSONArray(albumListJsonObject);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object itemObject = jsonArray.get(i);
-                JSONObject item = new JSONObject(itemObject.toString());
-                if (item.has("path")) {
-                    String actuallyPath = item.getString("path");
-                    if (!TextUtils.isEmpty(actuallyPath)) {
-                        deletePathList.add(actuallyPath);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(deletePathList==null){
-            return;
-        }
-        if(deletePathList.size()==0){
-            return;
-        }
-
-        ArrayList<SnapShotPicItemBean> deleteAllPicList = SnapPhotoChooseManage.getReSultDeletePIcItemList();
-        ArrayList<SnapShotPicItemBean> needDeleteSnapShotPicList = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < deleteAllPicList.size(); i++) {
-                SnapShotPicItemBean snapShotPicItemBean = deleteAllPicList.get(i);
-                String path = snapShotPicItemBean.getLocalPath();
-                if(deletePathList.contains(path)){
-                    needDeleteSnapShotPicList.add(snapShotPicItemBean);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            IrrelevantDBManage.getInstance().deletePicList(needDeleteSnapShotPicList);
-
-            //清空全局变量
-            SnapPhotoChooseManage.getReSultSendPIcItemList().clear();
-            SnapPhotoChooseManage.getReSultDeletePIcItemList().clear();
-            SnapPhotoChooseManage.getSendHashMap().clear();
-        } catch (SnapShotException e) {
-            XLog.e("删除图片失败" + e.getMessage());
-            e.printStackTrace();
-        }
+        deletePictures(parseDeletePaths(albumListJsonObject));
     }
 
     @Override
